The loading dialog factory has an overload that takes a message, but it throws that message away. Anyone who calls it gets a dialog with no text. To show one, they must create the dialog and then call setText in a separate step. The two factory overloads are also copies of each other, and the copy that takes a message has lost the explanatory comments. The message overload should display its message as soon as the dialog is built. A null or empty message should leave the dialog exactly as it is today. The no-message overload must keep behaving as it does now.

There are two static factories today. createDialog(Context) applies the progressDialog style, sets the progress_dialog layout, turns off cancel on outside touch, and starts the progress_anim animation on the progress bar. It also installs a key listener that returns true for every key, and sizes the window to 40% of the screen width with a height of 80% of that width. createDialog(Context, String message) repeats all of that line for line, and the message parameter is never read. A caller who writes createDialog(context, "Loading") gets the same empty spinner as one who writes createDialog(context). Nothing signals that the text was dropped.

The instance method setText is how text gets into the dialog now. It finds id_tv_loadingmsg, makes it visible and sets the text. Since setText has to make the view visible, the layout probably starts with the message view hidden. I have not checked the layout to confirm that. Elsewhere in the program a fragment calls setText on its dialog after creating it, so the two-step pattern is in use. The one-step overload exists in the API but does nothing with its argument.

The feature I want is simple to state: the message overload should show its message. It should do that by calling setText on the dialog it has just built, before returning it. Dialog.findViewById works once setContentView has run, so the lookup inside setText succeeds before the dialog is ever shown. I would rather reuse setText than repeat the findViewById, setVisibility and setText calls inside the factory. Keeping setText as the single place that reveals and fills the view means that a later change to how the message is shown happens in one spot.

A null or empty message should leave the message view alone. If I passed "" to setText, the view would become visible with no text. Depending on the layout, that could reserve space under the spinner or shift it off centre. So the factory calls setText only when message is non-null and its length is above zero. Whitespace-only strings still go through, on the reasoning that a caller who passes spaces has asked for them.

Once the message overload takes the null case into account, the no-message overload no longer needs its own body. It can return createDialog(context, null). Because null skips the setText call, the result is built by exactly the same steps as today. I chose this direction over the reverse, where the message overload calls the plain one and then setText, for a reason. It puts the full construction in the overload that has the most information, and it removes about thirty duplicated lines. A later tweak to the style, animation or window size then cannot drift between the two copies.

Keeping a single body has one consequence for the comments. The explanations of the key listener and of the window sizing currently sit only in the first overload, which is the body I am removing. Those two comments should move into the remaining body, next to the code they describe. That body has empty lines where the key comment belongs, and the comment can fill that spot. The comment at the top of the file says both overloads apply the same style, layout, animation, key handling and window size. That stays true in effect, but it now needs to say that the message overload also shows its message and the other one gives the same dialog without text. The setText doc also needs a mention that the factory calls it, so that nobody is surprised when it runs during construction.

Here is a concrete case for the window size. On a 1080px-wide screen, both today's code and the new code set lp.width to (int)(1080*0.4) = 432 and lp.height to (int)(432*0.8) = (int)345.6 = 345. That comes from the same expressions kept in the remaining body, so the existing comment about 432 by 345 stays correct.

For the message, compare the two versions. Today createDialog(context, "Loading") returns a dialog whose message view is left as the layout declares it, so the text "Loading" never appears. Under the new code the same call reaches setText("Loading"), which makes id_tv_loadingmsg visible and displays "Loading". createDialog(context, "") and createDialog(context, null) skip setText in the new code, so they produce the same dialog as today. createDialog(context) passes null and also matches today's output exactly.

I also checked the callers I know of. The HTTP manager and the ad view call createDialog(context) only, and those calls keep their current result. The fragment that calls setText afterwards still works, because setText itself does not change. Calling setText a second time on a dialog that already shows a message simply replaces the text. No public signature changes and no name is removed, so every existing call site still compiles.

There is one edge case I want to spell out. setText assumes the content view contains id_tv_loadingmsg. Since the factory calls setText right after setContentView(R.layout.progress_dialog), the factory now depends on that layout containing the view. Callers of setText already relied on that, so I am not adding a new assumption, only using an existing one sooner. If the id were ever removed from the layout, the message overload would fail during construction rather than later. That seems like the better place for the failure.

While rewriting the end of the message overload, I will also fix its return line, which has a stray leading space before the tabs. I will put a blank line before it to match the file's usual spacing. That is cosmetic and limited to the lines I am already changing.

A test should check several things. createDialog(context, "Loading") should return a dialog whose id_tv_loadingmsg is VISIBLE with text "Loading". createDialog(context, null) and createDialog(context, "") should leave that view at the layout's default visibility. createDialog(context) should match the null case. Both overloads should end up with the same window width and height on a given screen width, for example 432 by 345 at 1080px. The key listener should still consume the back key on dialogs built either way.

@@ -1,7 +1,9 @@
 /*
  * Builds a small centred loading dialog with a spinning progress bar that ignores keys and outside
- * taps, plus a way to show a message in it. Both createDialog overloads apply the same style,
- * layout, animation, key handling and window size. setText then reveals the message view.
+ * taps, plus a way to show a message in it. createDialog(Context, String) applies the style,
+ * layout, animation, key handling and window size, and shows a non-empty message at once;
+ * createDialog(Context) gives the same dialog with no message. setText reveals the message view
+ * and can be called at any later point.
  */
 package com.valbevio.sleep.dialog;
 
@@ -38,6 +40,8 @@
 	/**
 	 * Must run on a dialog whose content view holds id_tv_loadingmsg, such as one from
 	 * createDialog. The view is looked up on each call and made visible before its text is set.
+	 * createDialog(Context, String) calls it for a non-empty message; calling it again replaces
+	 * the text.
 	 */
 	public void setText(String text)
 	{
@@ -47,6 +51,15 @@
 	}
 
 	public static ProgressDialog createDialog(Context context)
+	{
+		return createDialog(context, null);
+	}
+
+	/**
+	 * Builds the dialog and, when message is neither null nor empty, shows it in id_tv_loadingmsg
+	 * straight away through setText. A null or empty message leaves the message view untouched.
+	 */
+	public static ProgressDialog createDialog(Context context, String message)
 	{
 		ProgressDialog progressDialog = new ProgressDialog(context, R.style.progressDialog);
 		progressDialog.setContentView(R.layout.progress_dialog);
@@ -77,37 +90,11 @@
 
 		progressDialog.getWindow().setAttributes(lp);
 
+		if (message != null && message.length() > 0)
+		{
+			progressDialog.setText(message);
+		}
+
 		return progressDialog;
 	}
-
-	public static ProgressDialog createDialog(Context context, String message)
-	{
-		ProgressDialog progressDialog = new ProgressDialog(context, R.style.progressDialog);
-		progressDialog.setContentView(R.layout.progress_dialog);
-		progressDialog.setCanceledOnTouchOutside(false);
-
-		ProgressBar bar = (ProgressBar) progressDialog.findViewById(R.id.progress_bar);
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.progress_anim);
-		bar.startAnimation(animation);
-
-		progressDialog.setOnKeyListener(new OnKeyListener()
-		{
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-			{
-
-				return true;
-			}
-		});
-
-		WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
-
-		lp.gravity= Gravity.CENTER;
-		lp.width =(int)(SystemUtils.getScreenWidth(context)*0.4);
-		lp.height=(int)(lp.width*0.8);
-
-		progressDialog.getWindow().setAttributes(lp);
- 		return progressDialog;
-	}
 }
